The gift-asset branch of the config mapper repeats the same "copy this bundled file if it is bundled, has a target path and is not there yet" logic twice, once for a prop's icon and once for its animation. The two copies have to be kept in step by hand. Please fold this into a single shared path without changing which files get copied or in what order.

In the default branch of apply, the loop over propList holds two nearly identical blocks. The first checks whether entries contains prop.iconUrl, resolves a path through GiftCatalog.resolvePath, and copies "prefabs_gift" + File.separator + the URL to that path when the path is non-empty and FileChecker.exists reports false. The second block does the same for prop.animateUrl. Only the field and the local variable names differ. The duplication is the weakness: any change to the copy rule, such as the asset subdirectory or the existence check, has to be made twice, and the two copies could quietly drift apart.

I want one private static helper that takes the entries map and a single URL and carries the whole rule. If the URL is not a key, it returns early. Otherwise it resolves the target path and copies only when that path is non-empty and absent. The loop then becomes two calls, one for iconUrl and one for animateUrl, in the same order as today. I am keeping the helper static and parameterised on the map rather than reaching into instance state, because the branch builds entries locally and the rest of apply never touches it. A local lambda or a loop over a two-element array of the URLs would also remove the repetition, but it reads worse in this file's plain style and hides which field is which. I am leaving the "prefabs_gift" literal and the assetDir line alone. Pulling them into a constant would touch a third spot for little gain.

Behaviour should be identical. With iconUrl "a.webp", animateUrl "b.webp" and both bundled, the present code copies a.webp, then b.webp, each only if its resolved path is non-empty and missing. The new code makes the same two copies in the same order. If iconUrl and animateUrl are the same bundled name, "a.webp" for both, today the icon block copies it and the animate block then finds the file present and skips it. The helper gives the same result, because the second call sees the file already there. A URL that is not in entries, including a null one, fails containsKey in both versions, and nothing is resolved or copied. The branch still returns Boolean.TRUE regardless.

Nothing outside the default branch changes. The constructor, the kind field and the other cases stay as they are, so the callers building this function with kinds 0 to 5 are unaffected. The comment above the loop still describes the rule correctly, so it can stay. I am adding a short comment on the helper that states the same conditions.

A test should fix the order of copies and the skip conditions: an unbundled URL, an empty resolved path, an existing target, and an icon and animation that share a name.

@@ -74,6 +74,19 @@
         this.input = object;
     }
 
+    // Copies one bundled gift file to its resolved target path, but only when the name is one of
+    // the bundled entries, the resolved path is non-empty and nothing exists there yet.
+    private static void copyBundledGift(SimpleArrayMap<String, GiftEntry> entries, String url) {
+        if (!entries.containsKey(url)) {
+            return;
+        }
+
+        String targetPath = GiftCatalog.resolvePath(url);
+        if (!TextUtils.isEmpty(targetPath) && !FileChecker.exists(targetPath)) {
+            FileUtils.copyAssetFile("prefabs_gift" + File.separator + url, targetPath);
+        }
+    }
+
     // Runs one of several unrelated transforms, selected by kind.
     @Override
     public final Object apply(Object object) {
@@ -309,19 +322,8 @@
                 // target already exists.
                 for (Object next : propList) {
                     VCProto.VPBProp prop = (VCProto.VPBProp) next;
-                    if (entries.containsKey(prop.iconUrl)) {
-                        String iconPath = GiftCatalog.resolvePath(prop.iconUrl);
-                        if (!TextUtils.isEmpty(iconPath) && !FileChecker.exists(iconPath)) {
-                            FileUtils.copyAssetFile("prefabs_gift" + File.separator + prop.iconUrl, iconPath);
-                        }
-                    }
-
-                    if (entries.containsKey(prop.animateUrl)) {
-                        String animatePath = GiftCatalog.resolvePath(prop.animateUrl);
-                        if (!TextUtils.isEmpty(animatePath) && !FileChecker.exists(animatePath)) {
-                            FileUtils.copyAssetFile("prefabs_gift" + File.separator + prop.animateUrl, animatePath);
-                        }
-                    }
+                    copyBundledGift(entries, prop.iconUrl);
+                    copyBundledGift(entries, prop.animateUrl);
                 }
 
                 // Always returns TRUE, whether or not anything was copied.
